Residue decoding currently trusts the begin and end values from the setup header without checking them against the vector being decoded. If a residue's end is larger than the number of elements the caller asks for, the decoder writes past the cleared region, or past the end of the array. If end is smaller than begin, it fails while sizing its classification table. The coded range should be limited to the size of the vector passed in. Only the partitions that fit should be decoded, and an empty range should decode nothing. This affects all five decode variants.

Each of the five decode methods derives its partition count the same way: `int partitionCount = (end - begin) / partitionSize;`. Both `begin` and `end` come straight from the setup header in the constructor as 24-bit values, with no relation to the vector being filled. The `count` argument controls only the clearing loop at the top. After that, nothing stops the partition loop from reaching `begin + partitionIdx * partitionSize` values well beyond `count`.

Two problems follow from this. First, when `end` exceeds `count`, partitions past `count` are added into elements that were never cleared. They pick up stale values from the previous block, or they hit the end of the array and throw. Second, when `end` is less than `begin`, the difference is negative. Java's integer division keeps it negative, so `new int[partitionCount]` throws NegativeArraySizeException before a single bit is read. A header can carry either combination, and the decoder accepts it at construction time without complaint.

The wanted behaviour is to treat `[begin, end)` as clipped to the vector size, which is how the format defines the decoded range. The start becomes the smaller of `begin` and the size, and the end becomes the smaller of `end` and the size. The number of partitions is the non-negative difference divided by `partitionSize`, with any trailing partial partition dropped as the current division already does. If that number is zero, the partition loops never run, so no classification codeword and no vector is read. This matches an empty range in the format.

I am taking `count` as the vector size, not `residue.length`. The elements beyond `count` are never zeroed in these methods, so adding into them would be wrong even when the array is large enough. Also, the clearing loop already throws if `count` is larger than the array, so `count` is the tighter and safer bound. The callers build residues through the constructor and probably call a decode method with the half-block size as `count`. I still have to check that no caller passes a smaller `count` for some other reason, because that would now cut decoding short.

I am putting the clipping in one small instance method on the class rather than writing the `Math.min`/`Math.max` expression five times. There are five near-identical decode methods, and keeping the arithmetic in one spot means they cannot drift apart later. Each method then replaces its division with a call to the helper, with a short comment saying that only partitions inside the first `count` elements are decoded. I considered collapsing the five methods into one, but that is a much larger change than this task needs. The callers may rely on the separate names, so they stay as they are.

The helper computes `Math.min(begin, size)` and `Math.min(end, size)`, then returns `Math.max(0, limitEnd - limitBegin) / partitionSize`. I only clamp `begin` to compute the length. The loops keep using the raw `begin` for `partitionStart`, and that is consistent with the clamped length. If `begin` is at or beyond `size`, the clamped start equals `size`, the clamped end is at most `size`, and the result is zero, so `partitionStart` is never evaluated. If `begin` is below `size`, the clamped start is `begin` itself, so the partition positions are exactly what they are today.

Take a header with begin 0, end 256 and partitionSize 32, decoded with `count` 128. Today `partitionCount` is 256 / 32 = 8. Partitions 4 through 7 write to indices 128 through 255. Those are outside the cleared range, and if the array holds only 128 floats the first such write throws. With the limit, the end is clipped to 128 and the count is 128 / 32 = 4. Decoding stops exactly at the end of the cleared region. With `count` 256 and the same header, both the old and the new code give 8, so well-formed streams decode the same.

Now take begin 300, end 200, partitionSize 32 and `count` 256. Today (200 - 300) / 32 is -3, and allocating `fields` throws. With the limit, the start clips to 256 and the end stays 200. The difference is negative, so `Math.max` makes it 0 and the result is 0. `fields` is an empty array, both pass loops fall through, and the method returns with the first 256 elements cleared and no bits consumed.

Limiting the partition count also limits how many classification codewords pass 0 reads. This is intended, because the bitstream only carries classifications for partitions inside the clipped range. Reading more would desynchronise the reader for the rest of the packet. The inner loop's `partitionIdx >= partitionCount` break and the `partitionIdx + j < partitionCount` guard already work against whatever `partitionCount` holds, so they follow the new value without change.

Some cases stay out of scope. A partition whose size is not a multiple of the book's dimensions still overruns within type 1 decoding, and type 0 still divides `partitionSize` by the dimensions. Both issues concern a single partition's layout, not the range, and they need their own handling. The `ignore` flag still skips everything after clearing, as before.

The javadoc for `count` still says it is the number of elements to clear. That remains true, and the comment at each call site states the added meaning. The new helper carries its own short doc comment explaining the clipping. No field, constructor or method signature changes, so constructing residues from a reader works exactly as it does now.

A test should build a residue with a known begin, end and partitionSize. It should decode with `count` below `end` and check that no exception occurs and that elements from `count` onward in a larger array are left untouched. A second case should use `end` below `begin` and assert that the output is zeroed up to `count` and that the reader position has not moved. A third case should use `end` equal to `count` and confirm the result matches the unclipped path. A direct check of the helper for sizes below, between and above `begin` and `end` would pin the arithmetic down.

@@ -23,6 +23,19 @@
         }
     }
     /**
+     * Number of whole partitions to decode for a residue vector of
+     * <code>size</code> elements. The coded range [begin, end) is limited to
+     * the vector size, so partitions lying past it are not decoded.
+     *
+     * @param size number of elements in the residue vector
+     * @return number of partitions to decode, never negative
+     */
+    int limitedPartitionCount(int size) {
+        int limitBegin = Math.min(begin, size);
+        int limitEnd = Math.min(end, size);
+        return Math.max(0, limitEnd - limitBegin) / partitionSize;
+    }
+    /**
      * Decode a Vorbis-style residue component.
      *
      * @param residue a <code>float</code> array to store residue values. Its first
@@ -39,7 +52,8 @@
         if (!ignore) {
             // Decode the residue vector
             int codewordsPerPartition = books[classbook].dimensions;
-            int partitionCount = (end - begin) / partitionSize;
+            // Only partitions lying inside the first count elements are decoded
+            int partitionCount = limitedPartitionCount(count);
             int[] fields = new int[partitionCount];
             int maxPasses = 8;
             for (int pass = 0; pass < maxPasses; pass++) {
@@ -104,7 +118,8 @@
         if (!ignore) {
             // Decode the residue vector
             int codewordsPerPartition = books[classbook].dimensions;
-            int partitionCount = (end - begin) / partitionSize;
+            // Only partitions lying inside the first count elements are decoded
+            int partitionCount = limitedPartitionCount(count);
             int[] fields = new int[partitionCount];
             int maxPasses = 8;
             for (int pass = 0; pass < maxPasses; pass++) {
@@ -169,7 +184,8 @@
         if (!ignore) {
             // Decode the residue vector
             int codewordsPerPartition = books[classbook].dimensions;
-            int partitionCount = (end - begin) / partitionSize;
+            // Only partitions lying inside the first count elements are decoded
+            int partitionCount = limitedPartitionCount(count);
             int[] fields = new int[partitionCount];
             int maxPasses = 8;
             for (int pass = 0; pass < maxPasses; pass++) {
@@ -234,7 +250,8 @@
         if (!ignore) {
             // Decode the residue vector
             int codewordsPerPartition = books[classbook].dimensions;
-            int partitionCount = (end - begin) / partitionSize;
+            // Only partitions lying inside the first count elements are decoded
+            int partitionCount = limitedPartitionCount(count);
             int[] fields = new int[partitionCount];
             int maxPasses = 8;
             for (int pass = 0; pass < maxPasses; pass++) {
@@ -299,7 +316,8 @@
         if (!ignore) {
             // Decode the residue vector
             int codewordsPerPartition = books[classbook].dimensions;
-            int partitionCount = (end - begin) / partitionSize;
+            // Only partitions lying inside the first count elements are decoded
+            int partitionCount = limitedPartitionCount(count);
             int[] fields = new int[partitionCount];
             int maxPasses = 8;
             for (int pass = 0; pass < maxPasses; pass++) {
